The mock exam list always shows every entry it is given, so exams already taken sit mixed with those that can still be started, and a user finds out which is which only by tapping. Let a screen narrow the list through a setFilter call taking Filter.ALL, Filter.TAKEN or Filter.STARTABLE. The groups must agree with what a tap does: TAKEN holds entries that open the report, STARTABLE those that open the exam. The choice should survive new data, entries keep their order, and screens that never choose a filter must see no difference.

The adapter holds one list, data, and uses it for two jobs at once: it is what the caller handed over and it is what gets drawn. getItemCount returns its size and onBindViewHolder takes the bean at position i straight from it. Nothing sits between the two, so a screen that wants only part of the exams has to build a shorter list itself and pass that in.

The information needed for a useful split is already here. The click listener sends a positive exam_log_id to ZhenTiBaoGaoActivity, sends zero to ZhenTiKaoshiActivity, and does nothing for a negative one. Those are the groups a user cares about: exams with a report to look at, and exams still to be started. That knowledge lives only inside onClick, so a caller that filters for itself has to copy the comparison and keep it in step by hand.

I therefore want the narrowing in the adapter, next to the rule it depends on. I move the two comparisons into small static methods, isTaken and isStartable, and let both the listener and the filter ask them. If the meaning of exam_log_id ever shifts, the tap and the groups shift together, and an entry cannot appear under the taken heading and then open the exam screen.

For the state, I keep data as the caller's list and add a second field, rows, for what is drawn. getItemCount and onBindViewHolder read rows only. The alternative is to filter on the fly in getItemCount and translate each position during binding, but that walks the list again and again for an answer that only changes when the data or the filter changes. Working it out once in updateRows, called from both setData and setFilter, is simpler to follow.

The choice itself is an enum, not a pair of booleans or an int. Three states are meaningful, and two flags would allow a fourth, contradictory one. ALL is the starting value, which matters because MyMokaoListActivity constructs the adapter with just a context and calls setData(datas). That code knows nothing of filters and must keep compiling and getting the full list.

Sharing needs care. Today setData stores the caller's list without copying, so later additions to that list are visible to the adapter. Under ALL I keep that exactly by pointing rows at the same list object. Under TAKEN or STARTABLE rows has to be a separate list, so a change the caller makes to its own list shows up only after setData or setFilter is called again. That is a real difference between the modes, and I say so in the comment on setData.

Take four entries whose exam_log_id values are 42, 0, -1 and 7. Under the present lines getItemCount gives 4 and the rows appear in that order. With the new lines and no filter chosen the result is the same 4 rows. After setFilter(Filter.TAKEN) the count is 2, holding 42 and then 7. After setFilter(Filter.STARTABLE) the count is 1, the entry with 0. Going back to ALL restores all four, because data is never altered by the filtering.

The entry with -1 deserves a deliberate decision. Tapping it starts nothing today, so it belongs to neither narrower group, and it stays visible under ALL as it is now. Putting it with the startable ones would promise an exam that a tap does not open. This is also why I prefer the name STARTABLE to something like not taken, which would suggest that the group is everything outside TAKEN.

Order of calls should not matter. If a screen sets the filter before any data has arrived, data is still null, rows becomes null too, and getItemCount returns 0 as it does before setData now. When the list comes in, setData runs it through the filter already stored. A reload likewise keeps the user's choice, since setData never resets it. Passing null to setData still leaves an empty list in every mode.

Tapping stays safe on a narrowed list because the listener works from the bean captured at bind time and never goes back to an index. In the example above, position 1 under TAKEN is the entry with 7, and that is the id the report screen receives. Any outside code that maps an adapter position back into its own list would only be right under ALL; the activity probably does not do so, but that is worth checking before it starts offering the filter. Both methods finish with notifyDataSetChanged, as setData does now, so every visible row is bound afresh after a switch.

A test should pin the mixed example: the count and order for each of the three choices, with the negative id present only under ALL. It should set a filter before the data, then replace the data and see the filter still applied. One more case should add an entry to the caller's list under ALL without calling setData and see getItemCount grow, since that sharing is the easiest thing to break here. Finally, tapping a row in each narrow group should open the screen the group stands for.

@@ -1,6 +1,7 @@
 /*
  * Lists mock exam entries with their title and start time and sends a tap to one of two exam
- * screens. setData stores the list and redraws all rows; each bound row gets a click listener that
+ * screens. setData stores the list, setFilter narrows what is shown of it to the entries already
+ * taken or still to be started, and both redraw all rows; each bound row gets a click listener that
  * checks exam_log_id to choose between ZhenTiBaoGaoActivity and ZhenTiKaoshiActivity.
  */
 package com.obmerex.adapter;
@@ -20,16 +21,31 @@
 import com.obmerex.activity.question.ZhenTiKaoshiActivity;
 import com.obmerex.mode.MyMkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMokaoListAdapter extends RecyclerView.Adapter<MyMokaoListAdapter.ViewHolder> {
 
 
+    /**
+     * Which entries are shown. TAKEN and STARTABLE follow what a tap on the row does; an entry with
+     * a negative exam_log_id opens nothing and is shown under ALL only.
+     */
+    public enum Filter {
+        ALL, TAKEN, STARTABLE
+    }
+
     private final Context context;
     /**
-     * Null until setData; getItemCount then returns 0, so onBindViewHolder never reads it.
+     * The caller's full list, null until setData.
      */
     private List<MyMkResponse.DataBean> data;
+    /**
+     * The entries on screen: data itself under Filter.ALL, otherwise a separate, shorter list. Null
+     * while data is null; getItemCount then returns 0, so onBindViewHolder never reads it.
+     */
+    private List<MyMkResponse.DataBean> rows;
+    private Filter filter = Filter.ALL;
 
 
     public MyMokaoListAdapter(Context context) {
@@ -39,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return data==null ? 0:data.size();
+        return rows==null ? 0:rows.size();
     }
 
     @NonNull
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMokaoListAdapter.ViewHolder viewHolder, int i) {
-        MyMkResponse.DataBean dataBean = data.get(i);
+        MyMkResponse.DataBean dataBean = rows.get(i);
         // Read once at bind time, so the listener below decides on the value the row was bound
         // with.
         int exam_log_id = dataBean.exam_log_id;
@@ -62,12 +78,12 @@
                 // A positive id, for example 42, opens ZhenTiBaoGaoActivity with exam_log_id "42"
                 // as a string extra; zero opens ZhenTiKaoshiActivity with sj_id and type "moni"; a
                 // negative id starts nothing.
-                if (exam_log_id > 0) {
+                if (isTaken(exam_log_id)) {
                     Intent intent = new Intent(context, ZhenTiBaoGaoActivity.class);
                     intent.putExtra("exam_log_id", "" + dataBean.exam_log_id);
                     context.startActivity(intent);
 
-                } else if (exam_log_id == 0) {
+                } else if (isStartable(exam_log_id)) {
                     Intent intent = new Intent(context, ZhenTiKaoshiActivity.class);
                     intent.putExtra("sj_id", "" + dataBean.sj_id);
                     intent.putExtra("type", "moni");
@@ -78,10 +94,42 @@
     }
 
     /**
-     * Shares the caller's list rather than copying it, and rebinds every row.
+     * Shares the caller's list rather than copying it, applies the current filter and rebinds every
+     * row. Under a filter other than ALL, later changes to the list show only after another call.
      */
     public void setData(List<MyMkResponse.DataBean> data) {
         this.data = data;
+        updateRows();
+    }
+
+    /**
+     * Chooses which entries are shown, now and after each later setData, and rebinds every row.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        updateRows();
+    }
+
+    private static boolean isTaken(int examLogId) {
+        return examLogId > 0;
+    }
+
+    private static boolean isStartable(int examLogId) {
+        return examLogId == 0;
+    }
+
+    private void updateRows() {
+        if (data == null || filter == Filter.ALL) {
+            rows = data;
+        } else {
+            rows = new ArrayList<>();
+            for (MyMkResponse.DataBean dataBean : data) {
+                int examLogId = dataBean.exam_log_id;
+                if (filter == Filter.TAKEN ? isTaken(examLogId) : isStartable(examLogId)) {
+                    rows.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
